Every row in the message list opens the same system message list screen when tapped, and a screen that uses this adapter has no way to change that. As soon as the list holds different kinds of message entries, each row needs to go somewhere of its own, and the host needs to know which entry was tapped. Screens should be able to supply their own tap handling and receive the tapped entry and its position. Screens that supply nothing should keep today's behaviour, so every row still opens the system message list.

Right now the adapter binds an icon, a title and a subtitle for each MyMessageBean. It then attaches an anonymous View.OnClickListener that calls IntentManager.start2SystmeMessageListActivity(context) and nothing else. The comment above it says so plainly: the listener ignores the bean, so every row leads to the same destination. The class header makes the same point, saying no per-item data is passed on and there is no click listener to replace. The behaviour is fixed inside the adapter, and a host screen can neither see which row was tapped nor send it anywhere else.

That is the gap I want to close. Once the list holds more than one kind of message entry, the adapter needs a way to hand each tap to whoever owns the screen, together with the entry that was tapped. I don't want to teach the adapter about destinations itself. That would mean putting some kind of type field on MyMessageBean and a switch here, and this change should not reach into the bean.

So I am adding a small public callback interface nested in the adapter, OnItemClickListener. Its single method receives the clicked view, the MyMessageBean and the adapter position. There is a setter to install it. I considered a constructor overload that takes the listener, but the header says the list is fixed at construction, and a setter keeps the existing two-argument constructor untouched. Hosts can then opt in after creating the adapter. Passing null to the setter restores the default, which keeps the contract simple.

The default has to stay exactly as it is. When no listener is installed, the click handler still calls IntentManager.start2SystmeMessageListActivity(context) and returns, with no other checks, so a host that never calls the setter sees no difference at all. Only when a listener is present does the handler look at positions and beans.

For the listener path I read the position at click time through holder.getAdapterPosition() rather than capturing the position argument of onBindViewHolder. The bound position goes stale if items move without a rebind. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and there is no valid entry to report, so the tap is dropped. The bean is fetched from beans at that position at tap time, so the listener always gets the entry the row currently stands for. Using holder inside the anonymous class needs it to be final for older source levels, so I mark the parameter final. That does not change the override.

Two examples make the difference concrete. Take a list of two beans and a tap on the second row. Today that tap opens the system message list, and nothing outside the adapter learns that row 1 was tapped. With the new code and no listener set, the same tap still opens the system message list. With a listener set, the tap calls onItemClick with the row view, beans.get(1) and 1, and no activity is started by the adapter. If the host later passes null to the setter, a tap on row 0 opens the system message list again.

Two comments become false and need mending. The comment inside onBindViewHolder about the listener ignoring the bean now only holds for the default path, so it should say that rows open the system message list unless a listener is installed, in which case the listener receives the bean. The class header's claim that there is no click listener to replace also has to change. Its remark about the list being fixed at construction stays true, because I am not adding a way to swap the list. I am leaving the existing order of the beans.get call and the null check in onBindViewHolder alone, since that is outside what this feature is about.

Names other code may rely on stay as they are. That covers the constructor signature, ViewHolder and its fields, getItemCount and the layout and id references. The new interface and setter are public because hosts in other packages will call them. ViewHolder stays package-private as before, which is fine because the callback does not expose it.

A test should pin down both paths. With no listener set, performing a click on a bound row should still lead to the system message list. With a listener set, a click on the row at position 1 should deliver beans.get(1) and position 1, and should not start the default activity. Calling the setter with null after installing a listener should bring the default back. A click that arrives when the holder reports NO_POSITION should not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows MyMessageBean entries as rows with an icon, a title and a subtitle from
- * item_my_message_list. Every row opens the same system message list screen when tapped, so no
- * per-item data is passed on. The list is fixed at construction, since there is no setter and no
- * click listener to replace.
+ * item_my_message_list. By default every row opens the same system message list screen when
+ * tapped. A host may install an OnItemClickListener instead, which then receives the tapped bean
+ * and its position. The list itself is fixed at construction, since there is no setter for it.
  */
 package com.torvitec.player.adapter;
 
@@ -25,10 +25,19 @@
 
     private Context context;
     private List<MyMessageBean> beans;
+    private OnItemClickListener onItemClickListener;
 
     public MyMessageAdapter(Context context, List<MyMessageBean> beans){
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Replaces the default tap behaviour. Pass null to go back to opening the system message
+     * list for every row.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -40,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final MyMessageBean bean = beans.get(position);
         if(beans == null){
             return;
@@ -51,11 +60,20 @@
         holder.ivIcon.setImageResource(bean.getResId());
         holder.tvTitle.setText(bean.getTitle());
         holder.tvSubTitle.setText(bean.getSubTitle());
-        // The listener ignores the bean, so every row leads to the same destination.
+        // Without an installed listener every row leads to the system message list; otherwise
+        // the listener receives the bean the row currently shows.
         holder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentManager.start2SystmeMessageListActivity(context);
+                if (onItemClickListener == null) {
+                    IntentManager.start2SystmeMessageListActivity(context);
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, beans.get(adapterPosition), adapterPosition);
             }
         });
 
@@ -65,6 +83,13 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Receives taps on a row together with the bean it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, MyMessageBean bean, int position);
     }
 
     /**
